Custom geoid import does not understand semicolon-separated grid files, the usual spreadsheet export where the comma is the decimal mark. Such lines are skipped or cut apart at the decimal commas. They should import as latitude, longitude and value, while tab, comma and space files keep working.

The import picks a delimiter per line, trying tab, then comma, then space, and skips a line that has none of them. A semicolon is never considered. So "37.5;127.0;12.3" has no known delimiter and is dropped, and "37,5;127,0;12,3" is worse: the comma test matches, and the line becomes "37", "5;127", "0;12" and "3". The first piece even looks like a valid latitude, so the wrong numbers may get further than they should.

The semicolon therefore has to be tested before the comma, because in these files the comma belongs to the number. Adding it as a last resort after the space would only rescue the first example. Tab stays in front, so tab-separated lines split as they do now. Splitting alone is not enough either, since the fields probably have to be plain numbers with a dot by the time they go into the insert. I trim each field and turn its comma into a dot. Both examples then give "37.5", "127.0" and "12.3". I put this in a small private method so that the delimiter chain stays readable.

A bare contains check for the semicolon would be too greedy. A comma line with a stray one at the end, "37.5,127.0,12.3;", would be taken for a semicolon line and turned into "37.5.127.0.12.3" plus an empty field. I require at least three semicolon fields, one each for latitude, longitude and value. That line has only two, so it still goes to the comma split as today. Empty fields are kept, in line with the tab and comma splits, so a missing value does not shift its neighbours.

A test should pin down both semicolon examples, the spaced form "37.5; 127.0; 12.3", the stray trailing semicolon, and one tab line and one comma line that split as before. The settings dialog that starts this task needs no change, because the constructors keep their parameters.

@@ -75,6 +75,18 @@
         this.exe_all_flag = exe_all_flag;
     }
 
+    /**
+     * Splits a semicolon separated line. The comma is the decimal mark in such files, so it is
+     * turned into a dot: "37,5; 127,0; 12,3" gives "37.5", "127.0" and "12.3".
+     */
+    private static String[] splitSemicolonLine(String sLine) {
+        String[] token = sLine.split(";", -1);
+        for (int i = 0; i < token.length; i++) {
+            token[i] = token[i].trim().replace(',', '.');
+        }
+        return token;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         globalmain.connectDbType = 1;
@@ -126,14 +138,17 @@
                 while ((sLine = bufferedReader.readLine()) != null) {
                     try {
                         // Trimming comes first, and the first delimiter found wins, checked as
-                        // tab, then comma, then space. "37.5,127.0 12.3" splits on the comma into
-                        // "37.5" and "127.0 12.3". A blank line, or one with no delimiter, is
-                        // skipped.
+                        // tab, then semicolon, then comma, then space. "37.5,127.0 12.3" splits on
+                        // the comma into "37.5" and "127.0 12.3". Semicolons count only when they
+                        // give at least lat, lon and value, so a stray one does not win over the
+                        // comma. A blank line, or one with no delimiter, is skipped.
                         sLine = sLine.trim();
 
                         //delimiter 판단
                         if (sLine.contains("\t")) {
                             token = sLine.split("[\t]", -1);
+                        } else if (sLine.split(";", -1).length >= 3) {
+                            token = splitSemicolonLine(sLine);
                         } else if (sLine.contains(",")) {
                             token = sLine.split(",", -1);
                         } else if (sLine.contains(" ")) {
